When a needed resource of a fulfillment option carries an amount that is not a Long, or no amount at all, ranking the option fails with a bare exception that names neither the resource nor the bundles involved. The failure should say which resource is at fault, what was found and which bundles the option holds, so bad bundle data can be traced. Exception types and valid rankings stay the same.

For every ranked resource that is present in `neededResources`, the present code multiplies the ranking multiplier by the stored amount, and it gets that amount by casting straight to `Long` and calling `floatValue()`. The comment above the line already admits that the cast throws ClassCastException for anything else. The `containsKey` test only proves that the key is there, so a key mapped to null passes it and then fails with a NullPointerException on the unboxing call. In both cases whoever reads the trace learns at most the two Java types, while the resource name in the local variable `resource` is lost.

That matters because options are built from combinations: both resolution stages construct one from a `rawBundleCombination`, so a single bad requirement probably shows up as a failure in some combination with no hint of its members. The amounts most likely come from bundle metadata, and the person who has to correct that needs the resource, the offending value and the bundles. All three are within reach at this point, since `bundleInfos` is a field that `toString` already prints.

I move the conversion into a small private method that takes the resource and the raw amount. Catching the exception around the multiplication would also work, but it could swallow a failure from `getMultiplier` and blame the amount for it. Accepting any Number would be more lenient, yet it would quietly rank options that are rejected today, which is a different decision. Skipping the bad entry is worse still, because the option would look cheaper than it is and could win. I also keep the two exception types apart, ClassCastException for a wrong type and NullPointerException for a missing amount, so any handler further up that relies on them still matches.

Take a resource called memory with multiplier 2.5. With a Long of 4, both the old and the new lines contribute 10 to `undesirability`. With an Integer of 4, the present lines throw a ClassCastException that says nothing about memory; the new lines throw the same type with a message starting: Amount 4 of type java.lang.Integer for needed resource "memory", followed by the bundles and the expected type. With a null amount, the NullPointerException now begins with: No amount for needed resource "memory". The multiplier is still fetched before the amount is read, and the truncation to long in the compound assignment is untouched.

The message text is assembled only after the Long check has failed, so ordinary ranking does not pay for turning the bundles into strings. The old comment about the cast has to change with the line it describes. A test should pin down the valid case at 10, then the Integer and null cases, checking the exception type and that the message contains the resource name and the bundles. It should also confirm that a badly typed amount for a resource without a multiplier still goes unnoticed, because the loop only visits ranked resources.

@@ -131,8 +131,9 @@
 	  while(resources.hasNext()) {
 		 String resource = (String)resources.next();
 		 if (neededResources.containsKey(resource)) {
-	         // The neededResources values must be Long or the cast throws ClassCastException.
-	         float weightedUndesirabilityContribution = rankingCriteria.getMultiplier(resource) * ((Long)neededResources.get(resource)).floatValue();
+	         // The neededResources values must be Long; any other value is reported together with
+	         // the resource and the bundles of this option.
+	         float weightedUndesirabilityContribution = rankingCriteria.getMultiplier(resource) * getNeededAmount(resource, neededResources.get(resource));
 	         // The float is truncated to long by the compound assignment, so fractional parts of
 	         // each contribution are dropped.
 	         undesirability += weightedUndesirabilityContribution;
@@ -156,6 +157,31 @@
         return bundleInfos;
     }
 
+	/**
+	 * getNeededAmount
+	 * Converts the amount stored for a needed resource. The message of a failure names the
+	 * resource, the value found and the bundles of this option, so that the bundle with the
+	 * bad requirement can be traced.
+	 * @param resource name of the needed resource
+	 * @param amount the value stored for the resource
+	 * @return the needed amount
+	 * @throws ClassCastException if the amount is not a Long
+	 * @throws NullPointerException if the resource is listed without an amount
+	 */
+    private float getNeededAmount(String resource, Object amount) {
+        if (amount instanceof Long) {
+            return ((Long)amount).floatValue();
+        }
+        String context = " for needed resource \"" + resource + "\"" +
+            " while computing the undesirability of the option with Bundles=" + bundleInfos;
+        if (amount == null) {
+            throw new NullPointerException("No amount" + context);
+        }
+        throw new ClassCastException("Amount " + amount +
+            " of type " + amount.getClass().getName() + context +
+            "; expected " + Long.class.getName());
+    }
+
     public String toString() {
         return "\n{Option: Bundles=" + bundleInfos +
             ", Needs=" + needs +
